When the remote adapter screen is recreated by the system, for example after a rotation, it forgets which main control and sub-control the user picked and whether RGB was on. Later commands can then reach the wrong lights. The selection and mode should survive recreation.

The saved state of this screen holds one entry: onSaveInstanceState writes device_id and onRestoreInstanceState reads it back. The four-character code in control, which tells the presenter which lights to address, is not written, and neither is currentMode. A recreated screen still talks to the right device, but it probably falls back to its start selection, so a user who had narrowed commands to one sub-control may switch a whole group without noticing.

I carry control and currentMode through the same bundle, next to device_id. The code already holds both choices, the main control as a hex digit in third position and the sub-control as the last digit, so currentControl and the highlighted tab can be derived from it. Saving them separately would allow them to disagree with the code. The exception is initValue, the label remembered by the main-control dialog. I save that too, because the dialog probably falls back to its first entry when the label is empty, which would reset currentControl behind the restored code.

Take control at "aaa2" with RGB on. Today the bundle contains only the device id, so both choices are lost. With the change, "aaa2" comes back, the digit a gives currentControl 10, the last digit 2 selects tv_sub_control2, and setCurrentModeUI shows the RGB panel again. With "aa00" the result is currentControl 0 and tv_control highlighted. initControl runs first, so two tabs are never highlighted together.

A bundle without a code skips the whole block and leaves the screen as it was set up. Restoring sends no command to the light; it only puts fields and views back. The list adapters that open this activity by intent are unaffected. A test should save with a non-zero main control, a sub-control and RGB mode, recreate the activity, and check the highlighted tab, the visible panel and the code used by the next command. It should also tap another sub-control afterwards and confirm the main digit is kept.

@@ -256,12 +256,30 @@
 		if (!TextUtils.isEmpty(device_id)) {
 			this.device_id = device_id;
 		}
+		// The main-control digit and the highlighted tab are both derived from the saved code, so
+		// they cannot disagree with it; no command is sent here.
+		String control = savedInstanceState.getString("control");
+		if (!TextUtils.isEmpty(control)) {
+			this.control = control;
+			initValue = savedInstanceState.getString("initValue");
+			currentControl = Integer.parseInt(control.substring(2, 3), 16);
+			TextView[] tabs = { tv_control, tv_sub_control1, tv_sub_control2, tv_sub_control3, tv_sub_control4 };
+			initControl();
+			tabs[Integer.parseInt(control.substring(3, 4))].setSelected(true);
+			currentMode = savedInstanceState.getInt("currentMode", MODE_CW);
+			setCurrentModeUI();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("device_id", device_id);
+		// initValue is saved with the code so that the main-control dialog reopens on the same
+		// entry.
+		outState.putString("control", control);
+		outState.putString("initValue", initValue);
+		outState.putInt("currentMode", currentMode);
 	}
 
 	@Override
